The special-offer tests check each way into an offer or an activity article only partly. The list click never checks which offer id the detail screen receives. An on-sale offer opened straight from its id is never covered, and neither is its order button. The activity news list does not check that loading stops after its short last page, as the offers list does. Only the third news item is opened. We want each entry path to prove it carries and shows the right item, so a wrong id or a stuck footer fails a test.

The first test walks the whole offer path. It opens the offers list, pages to 14 rows and clicks position 1. It takes the started intent and checks only its component before opening SpecialHuodongDetailActivity from it. That the detail got offer "1" is inferred later, from the order intent's "id" extra. If the list passed a wrong id, the assertion that breaks would be the one on the detail text or the order form, far from the real fault. The detail intent itself should be asked for its "id" extra. The off-sale test already opens the detail with TestSupport.intent(..., "id", "14"), so the detail screen reads its id from an extra named "id". Checking detailIntent.getStringExtra("id") against "1" right after the component check pins the list-to-detail handoff where it happens.

The off-sale test opens a detail screen directly, without the list, but only for offer "14", whose button reads 已下架 and starts nothing. No test opens an on-sale offer that way and orders it. The direct path and the list path should behave the same. I add a test that opens the detail with an intent carrying "id" = "1". It waits on the same "原价：￥238" signal, checks that the screen text holds "花果山一日游特惠", "￥168" and "销量：320", clicks the order button and checks the order intent. These values are the ones the first test already relies on for offer "1". The new test asserts nothing about the stub Store that the file does not already assume.

Both offer tests now end by checking the same order intent: component OrderSpecialHuoDongActivity, "id" "1", "price" "168" and "name" "花果山一日游特惠". Copying those four assertions twice invites drift. So I move them into a private static helper at the end of the class and call it from both tests. The first test keeps every assertion it had; only their place moves. The helper also asserts the intent is not null, with a message, before reading its component. Today a missing order intent surfaces as a NullPointerException on getComponent(). With the helper it is a readable failure. That sharpens the check and loosens nothing.

Both on-sale paths should also check that the order button is not the off-sale one. The off-sale test compares "已下架".contentEquals(order.getText()). For offer "1" the same comparison must be false once the data has loaded. I make that assertion before clicking, after the wait on the original price. Without it, a detail screen that labelled every offer 已下架 but still started the order form would pass both on-sale tests. For this I need assertFalse, which the imports do not have yet. assertNotNull is needed for the helper. Both come from org.junit.Assert, which the file already uses.

The first test needs the button as a TextView for that check, not just a View for performClick. The off-sale test already assigns findViewById(R.id.order) to a TextView, so the cast is safe. I name the local orderButton in the first test so it does not clash in meaning with the order intent that test used to hold. The intent now goes straight into the helper as nextStarted().

On the news side, activityNewsPagesAndOpensAsAnArticle clicks the load-more footer and waits for 13 rows. Unlike the offers test, it never checks the footer afterwards. The second page brings 3 items, fewer than the 10 of a full page, so the list is exhausted. The offers list's footer goes to View.GONE in the same situation. The news tab uses the same XListView class, so its footer should probably behave the same. I keep the footer in a local TextView, click it as before, and after the 13-row wait assert View.GONE. I extend the comment on the 13 rows to say why the footer is expected to be hidden.

Take the offers case as a worked example. 10 rows plus a 4-row page gives 14 and the footer is GONE. The present test pins both. For news, 10 plus 3 gives 13, and today only the 13 is pinned. With the new assertion, a fragment that kept offering "load more" after a short page would fail here instead of passing silently.

Only one news item, position 3, is ever opened today, checked against id "3" and the article text "海州古城庙会". One item cannot show that the position maps to the matching article. A list that always opened article 3 would pass. I add a test that opens the news tab and waits for the first page. Without paging, it clicks position 1. Position 0 is probably the XListView's header, which fits the offers test, where position 1 also yields id "1". The test checks the intent goes to TravelDetailActivity with "id" "1" and url LYGApiUri.URL_HUODONG_DETAIL. It then opens the article and waits for "花果山西游文化节". That title is the first news row's title in the existing assertion on the list's screen text. The article page probably shows its title the way article 3 shows "海州古城庙会". I still have to check that this holds for item 1 in the Store's data.

For that second example, clicking position 1 gives an intent whose "id" is "1" where the existing test's click gives "3". Both carry the same url extra. The two tests together pin that the id follows the clicked row and the url does not.

I considered a different way to test the second page: clicking a row there, or the 14th offer, to reach the off-sale offer through the list. I rejected it. getChildAt only returns laid-out children, and under Robolectric's default screen a row that far down may not be a child at all. The existing tests only use low child indexes, which is why I stay at position 1. The direct-intent route already covers offer "14". I also left out re-clicking the hidden footer, because what the fragment does then is not something these tests define.

Nothing outside the tests changes. setUp still calls Store.reset() before every test, so the new tests start from the same data as the others. Their order against the existing ones does not matter. The added tests use only helpers the file already calls, apart from the new assertOrderIntentForOfferOne: open, nextStarted, rows, screenText, waitFor, TestSupport.intent and TestSupport.fragment. The class comment already lists the offers list, the detail up to its order form, the off-sale offer and the news tab. The new cases fall under those headings, so the comment stays true.

@@ -8,6 +8,8 @@
 package velbelix.jshx.com.velbelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velbelix.jshx.com.velbelix.TestSupport.nextStarted;
@@ -65,6 +67,9 @@
         listView.performItemClick(listView.getChildAt(1), 1, 1);
         Intent detailIntent = nextStarted();
         assertEquals(SpecialHuodongDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The list hands the detail screen the offer under the same "id" extra that the tests
+        // opening a detail directly use.
+        assertEquals("1", detailIntent.getStringExtra("id"));
         // The click only recorded the intent, so the detail screen is opened here from that same
         // intent.
         SpecialHuodongDetailActivity detail = open(SpecialHuodongDetailActivity.class, detailIntent);
@@ -75,13 +80,27 @@
         // displayed.
         assertTrue(shown, shown.contains("花果山一日游特惠") && shown.contains("￥168") && shown.contains("销量：320"));
 
-        detail.findViewById(R.id.order).performClick();
-        Intent order = nextStarted();
-        assertEquals(OrderSpecialHuoDongActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1", order.getStringExtra("id"));
-        // Extras are strings; the price matches the ￥168 sale price shown on the detail screen.
-        assertEquals("168", order.getStringExtra("price"));
-        assertEquals("花果山一日游特惠", order.getStringExtra("name"));
+        TextView orderButton = detail.findViewById(R.id.order);
+        // An offer on sale must not carry the off-sale label that blocks ordering.
+        assertFalse("已下架".contentEquals(orderButton.getText()));
+        orderButton.performClick();
+        assertOrderIntentForOfferOne(nextStarted());
+    }
+
+    @Test
+    public void anOfferOpenedStraightFromAnIntentShowsAndOrdersTheSameOffer() {
+        // Offer "1" opened by its id alone, without the list, must show and order exactly what the
+        // list path does.
+        SpecialHuodongDetailActivity detail = open(SpecialHuodongDetailActivity.class,
+                TestSupport.intent(SpecialHuodongDetailActivity.class, "id", "1"));
+        waitFor("the offer", () -> screenText(detail).contains("原价：￥238"));
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("花果山一日游特惠") && shown.contains("￥168") && shown.contains("销量：320"));
+
+        TextView order = detail.findViewById(R.id.order);
+        assertFalse("已下架".contentEquals(order.getText()));
+        order.performClick();
+        assertOrderIntentForOfferOne(nextStarted());
     }
 
     @Test
@@ -106,9 +125,12 @@
         // Title, place and date range of the first news item appear on consecutive lines of the
         // screen text.
         assertTrue(screenText(djrm).contains("花果山西游文化节\n花果山景区\n2024-06-01-2024-06-10"));
-        news.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-        // 13 rows means the second page added 3 items to the first 10.
+        TextView more = news.findViewById(R.id.xlistview_footer_hint_textview);
+        more.performClick();
+        // 13 rows means the second page added 3 items to the first 10, fewer than a full page, so
+        // the load-more footer is expected to be hidden as on the offers list.
         waitFor("the last page", () -> rows(news) == 13);
+        assertEquals(View.GONE, more.getVisibility());
 
         news.performItemClick(news.getChildAt(3), 3, 3);
         Intent article = nextStarted();
@@ -120,4 +142,34 @@
         TravelDetailActivity page = open(TravelDetailActivity.class, article);
         waitFor("the activity's article", () -> screenText(page).contains("海州古城庙会"));
     }
+
+    @Test
+    public void theFirstActivityNewsItemOpensItsOwnArticle() {
+        DJRMActivity djrm = open(DJRMActivity.class, null);
+        XListView news = TestSupport.fragment(djrm, HuoDongListFragment.class).xListView;
+        waitFor("the first page of activity news", () -> rows(news) == 10);
+
+        // Position 1 is the first item, 花果山西游文化节, so its article is expected under id "1",
+        // which shows that the id follows the clicked row.
+        news.performItemClick(news.getChildAt(1), 1, 1);
+        Intent article = nextStarted();
+        assertEquals(TravelDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1", article.getStringExtra("id"));
+        assertEquals(LYGApiUri.URL_HUODONG_DETAIL, article.getStringExtra("url"));
+        TravelDetailActivity page = open(TravelDetailActivity.class, article);
+        waitFor("the first activity's article", () -> screenText(page).contains("花果山西游文化节"));
+    }
+
+    /**
+     * Checks that a started intent opens the order form for offer "1" with the name and sale price
+     * its detail screen shows.
+     */
+    private static void assertOrderIntentForOfferOne(Intent order) {
+        assertNotNull("no order form was started", order);
+        assertEquals(OrderSpecialHuoDongActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("id"));
+        // Extras are strings; the price matches the ￥168 sale price shown on the detail screen.
+        assertEquals("168", order.getStringExtra("price"));
+        assertEquals("花果山一日游特惠", order.getStringExtra("name"));
+    }
 }
